The address selection screen has a bound placeholder area that nothing on the screen ever shows or hides, so an empty address list is not handled: the header still reads 选择地址 above a blank list.

Make the screen reflect its list. With no addresses, show the placeholder instead of the list, and let a tap on it open the add-address screen. With addresses, hide the placeholder and put the count in the header title, as in 选择地址(6). Both must stay correct when entries come or go and when the user returns to this screen. The plain title remains for the empty case.

The activity binds a `RelativeLayout` called `notLin` from `address_manage_not_lin` next to the `RecyclerView`, yet the setup does nothing with it. `initViews` builds the adapter from `addressList`, attaches the item listener, calls `setAdapter` and stops. Whatever visibility the layout gives the placeholder is the one the user gets, whether there are six addresses or none. From its name and position I take it to be the "no addresses" area, which is probably what the layout contains.

The header has the same blindness. `initListeners` sets the title to the fixed text 选择地址, so it says nothing about what is below it. On a screen whose whole purpose is choosing from a list, the empty case is the one where the user most needs direction, and it is the one with no treatment at all.

What I want is a single method that looks at `addressList` and puts the header, the list and the placeholder into the matching state. I call it `showListState`. Keeping all three in one place matters because they must never disagree: a count in the title with the placeholder visible would be worse than today's silence.

Take the present call, `InitClass.initReceiptAddressData(6)`, and suppose it yields six beans. Under the present lines the title is 选择地址 and the placeholder keeps its layout visibility. Under the new ones `count` is 6, the placeholder becomes `GONE`, the list `VISIBLE`, and the title 选择地址(6). Now suppose the list has no entries: today the title is again 选择地址 and the list is simply blank, while afterwards the list is `GONE`, the placeholder `VISIBLE` and the title stays plain. I leave out a "(0)" since the placeholder already says it.

Setting this once in `initViews` is not enough. `adapter` and `addressList` are public fields, and item clicks go to a separate listener object, so code outside this class can alter the list and notify the adapter. I could ask every such caller to invoke a refresh method on the activity, but that is easy to forget and spreads the rule over several classes. The adapter already has a channel for this: anyone who changes the data has to notify it for the rows to redraw, and an `AdapterDataObserver` hears the same notification.

The observer overrides three callbacks. `onChanged` covers `notifyDataSetChanged`, and `onItemRangeInserted` and `onItemRangeRemoved` cover the finer notifications. I deliberately skip moves and in-place changes, because neither alters the number of entries. If a row is only marked as selected and the adapter is told through `notifyDataSetChanged`, `showListState` runs again and writes the same values, which is harmless.

Registering the observer does not itself trigger a callback, and neither does `setAdapter` on the view for observers of the adapter. So `initViews` still needs one direct call to `showListState` after the adapter is attached. By then `addressList` is assigned, and `listView` is evidently bound since the same method uses it; the other bound views should be ready at the same moment.

The title line has to leave `initListeners`. I expect the base class to call `initViews` and `initListeners` one after the other, but I do not want to rely on which comes first. If the fixed text stayed there and ran second, it would overwrite the count until the next adapter notification. With `showListState` as the only writer of the title, the order of the two hooks no longer matters for it. The colour, size and text of the right-hand control stay in `initListeners`.

A placeholder that only announces emptiness is a dead end, so a tap on it opens `AddAddressActivity`, the same screen the `address_manage_add_button` case starts. I move that `startActivity` call into a small `openAddAddress` method so both paths share it. I attach the placeholder's listener in code instead of adding its id to the click annotation: the program keeps `AddressManageActivity_ViewBinding` among its sources, and a new annotated id would also need support there. I also considered reusing `AddressManageAddListener`, which serves the header's add text, but I would then be assuming what it does on click.

Coming back from the add screen is the remaining case. Something may have changed `addressList` while this activity was in the background, possibly without telling the adapter. `resumeTasks` is empty today, and by its name it is the hook the base class runs on resume, which I should confirm along with its coming after `initViews`. Calling `adapter.notifyDataSetChanged()` there redraws the rows and, through the observer, updates the count and the placeholder, so no second direct call is needed.

I do not call `initReceiptAddressData` again on resume. It hands over a list afresh, and replacing the current one could discard the choice the user has just made; `AddressManageConfirmListener` reads that choice through `getSelectedAddress`. Notifying about the existing list leaves the beans and their order alone. The cost is a rebind of the visible rows on each resume, including a redundant one at first start, which is negligible for a list this small.

I also considered unregistering the observer when the activity goes away. The adapter is created by this activity and the observer is one of its fields, so they become unreachable together, and the adapter already holds listeners tied to the same activity. Unregistering an observer that is no longer registered throws an `IllegalStateException`, so a teardown hook that ran twice would introduce a failure in order to solve a leak that does not exist. I leave it registered.

Two things need checking against other code. The count comes from `addressList`, so it is right only while the adapter draws from that same list object, which its constructor argument suggests; a caller that assigned a new list to the field without giving it to the adapter would get a title that disagrees with the rows. And the layout should be checked to make sure the placeholder does not contain the add button, because a parent set to `GONE` would take the button with it whenever addresses exist.

A test should start the activity with its normal data and pin the title to 选择地址 followed by the list size in brackets, with the placeholder gone. It should then clear `addressList`, notify the adapter, and expect the plain title, the list gone and the placeholder visible; tapping it should start `AddAddressActivity`. Adding a bean back with an insert notification should reverse the state. A last case should empty the list without any notification, pause and resume the activity, and expect the empty state, since that is the only path that depends on `resumeTasks`.

@@ -4,6 +4,9 @@
  * AddressItemChildClickListener. The header back control goes to AddressManageConfirmListener and
  * the right "add" text to AddressManageAddListener, while the bottom add button opens
  * AddAddressActivity. getSelectedAddress lets code outside the class read the current choice.
+ * showListState keeps the header count and the empty placeholder in step with the list: it runs
+ * once from initViews and again whenever the adapter reports that entries came or went. A tap on
+ * the placeholder opens AddAddressActivity as well.
  */
 package com.raldetec.gouwujingling.activity;
 
@@ -40,6 +43,27 @@
     public List<ReceiptAddressBean> addressList;
 
     /**
+     * Follows every adapter notification that can change the number of addresses. Moves and
+     * in-place changes are left out because they keep the count as it is.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListState();
+        }
+    };
+
+    /**
      * Static entry point for listeners; it delegates to findSelectedAddress.
      */
     public static ReceiptAddressBean getSelectedAddress(AddressManageActivity activity) {
@@ -56,14 +80,21 @@
         addressList = InitClass.initReceiptAddressData(6);
         adapter = new AddressManageAdapter(this,addressList);
         adapter.setOnItemClickListener(new AddressItemChildClickListener(this));
+        adapter.registerAdapterDataObserver(listObserver);
         listView.setAdapter(adapter);
+        showListState();
 
     }
 
     @Override
     public void initListeners() {
         left.setOnClickListener(new AddressManageConfirmListener(this));
-        title.setText("选择地址");
+        notLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
         right.setTextSize(14);
         right.setTextColor(getResources().getColor(R.color.b_f44336));
         right.setText("添加");
@@ -85,7 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.address_manage_add_button:
-                startActivity(new Intent(this,AddAddressActivity.class));
+                openAddAddress();
                 break;
         }
     }
@@ -111,6 +142,32 @@
         return null;
     }
 
+    /**
+     * Puts the header, the list and the empty placeholder into the state that matches addressList.
+     * With addresses the title carries their number and the list is shown; without any, the title
+     * is plain and the placeholder takes the place of the list. This is the only writer of the
+     * title.
+     */
+    private void showListState() {
+        int count = addressList.size();
+        if (count == 0) {
+            title.setText("选择地址");
+            listView.setVisibility(View.GONE);
+            notLin.setVisibility(View.VISIBLE);
+        } else {
+            title.setText("选择地址(" + count + ")");
+            notLin.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the add screen, for both the add button and the empty placeholder.
+     */
+    private void openAddAddress() {
+        startActivity(new Intent(this,AddAddressActivity.class));
+    }
+
     @Override
     public void pauseTasks() {
 
@@ -118,7 +175,9 @@
 
     @Override
     public void resumeTasks() {
-
+        // addressList may have changed while another screen was on top; listObserver then
+        // brings the header and the placeholder up to date too.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
